When login fails, the splash screen always shows the same generic registration error, whatever the cause. The server's own message that comes back with the code is thrown away, and the user never learns which code was returned. The status line should show the server's message when there is one, fall back to the generic text otherwise, and always include the result code so it can be quoted to support.

Right now doLogin asks the parser for five fields, "userkey", "message", "VOIPNumber", "code" and "balance", but only uses index 3 as the return code and index 4 as the balance. Index 1, the server's message, is never read. In onPostExecute every non-"0" result ends the same way: a toast with R.string.acct_regerror, the support text in tex_wait, and the status line painted red with that same generic R.string.acct_regerror. So a refusal from the server, a network failure and missing credentials all look identical on screen. Nothing the user sees tells these cases apart, and support cannot either.

doInBackground only hands onPostExecute a single string, the code. I want to keep that, because the code is what the branching relies on. So I will keep the message in a private field on the task instead. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe here. I considered writing the message to shared preferences the way the balance is stored as lastbal. I rejected that because the message only matters for this one screen, and adding a stored key would be new saved state for no reason. I also considered changing the return value to carry both parts, but that would change the contract the code checks rely on.

The message is captured right after ret = res[3] succeeds, inside the same try. A short array therefore still gives "1100" exactly as before, and an array with four or more entries always has an index 1 to read. I guard against null and against whitespace-only text, since the parser probably leaves an absent field null or empty. The field starts as null, so the local codes "-99", "-4" and "1100", which never reach that line, keep the generic text. The toast, the "noreg" flag stored for code 22, the support text and the red colour all stay as they are. Only the status text changes: it becomes the message, or the generic string read through getResources().getString, followed by the code in parentheses. Everything stays inside the existing try, so a missing status view is still swallowed.

Two examples. Suppose the server answers 200 with code "22" and message "Account not registered". Today the status line reads the generic acct_regerror text. With the change it reads "Account not registered (22)", and accregistered is still set to "noreg". If instead the request throws, doLogin returns "-4" and nothing sets the message. Today that shows the generic text. Afterwards it shows the generic text followed by " (-4)".

A test should pin down four things. A server code with a non-blank message shows that message plus the code. A blank or missing message falls back to the generic text plus the code. A successful "0" still never touches the status line. And a parsed array shorter than four entries still produces "1100" with no message.

@@ -47,6 +47,9 @@
 	/** The parent. */
 	final SplashStarter parent;
 
+	/** The message the server sent with its code, or null when there was none. */
+	private String serverMessage = null;
+
 	/**
 	 * Instantiates a new login task.
 	 * 
@@ -164,6 +167,11 @@
 						// If the returned array has fewer than four entries, this index throws and
 						// the result is 1100.
 						ret = res[3];
+						// Index 1 holds the server's message, kept to explain a refused login.
+						if (res.length > 1 && res[1] != null
+								&& res[1].trim().length() > 0) {
+							this.serverMessage = res[1].trim();
+						}
 					} catch (Exception e) {
 						AppLog.e("Splash", "login ko");
 						return "1100";
@@ -279,7 +287,16 @@
 				Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
 
 				this.parent.splash.statusText.setTextColor(Color.RED);
-				this.parent.splash.statusText.setText(R.string.acct_regerror);
+				// The server's own message is preferred over the generic one when it came with the
+				// code, and the code is added so the user can quote it to support.
+				final String status;
+				if (this.serverMessage != null) {
+					status = this.serverMessage;
+				} else {
+					status = this.parent.splash.getResources().getString(
+							R.string.acct_regerror);
+				}
+				this.parent.splash.statusText.setText(status + " (" + result + ")");
 			} catch (Exception e) {
 			}
 		}
